Attachments can only be built from a byte array that the caller has already loaded, and their content can only be taken back out as a raw array. Any code that attaches a file on disk or a stream, or saves a fetched attachment, has to copy bytes by hand and keep the sizes consistent itself. Content also cannot be replaced without building a new object.

Attachments should be creatable directly from a file or an input stream, with content that can be replaced and written to a file or stream. The sizes must stay consistent, and an attachment that has no content must not silently produce an empty file.

Today the value has two ways of getting content: the constructor that takes a name and a byte array, and fromVariant, which pulls the bytes out of slot 3 of a fetched struct. Out of the value, getContent hands back the raw array. Nothing in the class knows about files or streams, although sending a file and saving a fetched attachment are the two things an attachment is almost always used for. Every caller that starts from a file has to open it and read it to the end. It then has to pass the name and bytes to the constructor. The close and the buffering logic get repeated wherever that happens.

There is also no way to change the content of an existing value. The size fields do have setters, and the converter uses setCompressedSize after it compresses the bytes. But a caller who wants new content has to build a fresh object. If the caller instead keeps the old one and adjusts sizes by hand, the original size can drift from the real length of the content. The compressed size can also keep describing bytes that are no longer there.

I want three things. Attachments should be creatable from a file or from an input stream. The content should be replaceable through a setter that keeps the sizes honest. The content should be writable to a file or to an output stream. All of this belongs to the attachment itself rather than to the converter or to each caller.

For creation, the obvious approach would be more constructors beside the existing one, taking (String, File) and (String, InputStream). That breaks something already in this class. deserializeFromObjectStr calls new AttachmentValue(reader.readText(), null). With three two-argument constructors whose second parameter is a reference type, that null literal becomes ambiguous and stops compiling. Any other caller in the program that passes null for the content would break the same way. So I use static factories instead: fromFile(File), fromFile(String, File) and fromStream(String, InputStream). The existing constructor stays the only two-argument one. That call, and every call that passes a byte array today, resolves exactly as before.

fromFile(File) names the attachment after the file with File.getName(), which is only the last part of the path. Callers who want a different name, perhaps a full path, use the two-argument form. fromFile opens a FileInputStream, hands it to fromStream and closes it in a finally block. I use try/finally rather than try-with-resources so the code matches the conservative style of the rest of the file. fromStream reads to the end and does not close the stream, because the caller opened it and may still need it. All three end in the existing constructor, so the original size is the content length by the same rule as before. The compressed size starts at 0 and the location type at the buffer default.

Reading to the end goes through a private readFully helper. It copies 8192-byte chunks into a ByteArrayOutputStream until read returns -1. Take an empty file as an edge case: the loop ends at once and the content is a zero-length array. That is different from null, and the original size comes out as 0. A file of 120 bytes named report.txt becomes an attachment with name "report.txt", original size 120, compressed size 0 and location type 2. Today that same result needs a hand-written read loop and an explicit new AttachmentValue("report.txt", bytes).

The content always ends up in memory, so m_locationType stays at LOCATION_BUFFER. This matters for the converter. It builds its location struct from getLocationType() and compresses getContent(), and both keep returning what they return today. I deliberately do not model a file location, where only a path is kept and sent. That would change what the converter puts on the wire, and the server's handling of a file location is a separate question. Keeping the bytes in memory lets the new entry points feed the existing send path unchanged.

setContent replaces the array and sets the original size to its length, or to 0 for null, exactly as the constructor does. It also resets the compressed size to 0. The old compressed size described bytes that are gone, and the converter sets a fresh value when it compresses again. Take an attachment with original size 120 and compressed size 80. After setContent with 5 bytes, it reports 5 and 0. Today the only way to get there is to build a new object, or to call both size setters by hand and hope they match. I leave the separate size setters alone. The converter uses setOriginalSize and setCompressedSize when it builds values from fetched structs, and those must keep working exactly as they do.

I also add hasContent. A value from deserializeFromObjectStr, the list-reply form, has no content at all. A value created with the no-argument constructor has none either until fromVariant fills it. Callers currently have to compare getContent() with null to tell the difference. Once writing to a file exists, that check becomes common enough to deserve a name.

writeContent(OutputStream) writes the array and leaves the stream open. writeContent(File) opens a FileOutputStream, delegates, and closes it in a finally block. Both reject a value with no content with an IllegalStateException. Writing zero bytes would make an attachment whose content was never fetched look like an empty file. The file variant checks before it opens the output stream, so no empty or truncated file is left behind. For that reason the check sits in a small requireContent helper that both methods call first. Take the list-reply example "5\a.txt\120\80\". Writing that value throws with the message "Attachment a.txt has no content", and no file is created. A value with zero-length content writes an empty file, which is correct.

Everything else stays as it is. equals, hashCode, toString, clone, getValue and the fromVariant slot reading are untouched. getValue is still what the assignment serializer uses. The object-string reader still builds its result through the byte-array constructor. I update the class comment to say that the content can come from or go to a file or stream and that it is always held in memory. The remark that slot 3 is filled by Value remains true.

The new imports are all from java.io and cover the buffer, the file streams, the stream interfaces and IOException. IOException is declared on every new entry point that touches a file or stream, rather than wrapped. That leaves the caller to decide what a missing or unreadable file means.

A test should create a temporary file with known bytes and check that fromFile gives the file's name, an original size equal to the byte count, compressed size 0, location type 2 and equal content. The same check with a ByteArrayInputStream covers fromStream, though the stream staying readable afterwards would not show it was not closed, since closing a ByteArrayInputStream has no effect. An empty file should give a non-null empty array. setContent should be checked on a value that has a nonzero compressed size, to pin the reset. writeContent to a file should round-trip the bytes. On a value from deserializeFromObjectStr, writeContent should throw IllegalStateException and the target file should not exist afterwards.

@@ -7,11 +7,20 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * An attachment: its name, its content, its original and compressed sizes and where the content
  * is held. Slot 3 of the struct, the location, is filled from the content by Value.
+ * The content can be read from a file or a stream and written back to one; it is always held in
+ * memory, so the location stays a buffer.
  */
 @ARStructTypeInfo(Name = "ARAttachStruct", NumberOfMembers = 4)
 public class AttachmentValue implements Cloneable, Serializable
@@ -48,6 +57,39 @@
 		m_originalSize = (content == null) ? 0 : content.length;
 	}
 
+	/**
+	 * Reads the whole file into memory. The attachment is named after the file (its last path
+	 * part) and its original size is the length of the file's content.
+	 */
+	public static AttachmentValue fromFile(File file) throws IOException
+	{
+		return fromFile(file.getName(), file);
+	}
+
+	/**
+	 * Reads the whole file into memory under the given attachment name.
+	 */
+	public static AttachmentValue fromFile(String name, File file) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			return fromStream(name, in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end under the given attachment name. The stream is not closed.
+	 */
+	public static AttachmentValue fromStream(String name, InputStream in) throws IOException
+	{
+		return new AttachmentValue(name, readFully(in));
+	}
+
 	public String getName()
 	{
 		return m_name;
@@ -66,6 +108,25 @@
 		return m_content;
 	}
 
+	/**
+	 * Replaces the content. The original size becomes the length of the new content and the
+	 * compressed size, which described the old content, goes back to 0.
+	 */
+	public void setContent(byte[] content)
+	{
+		m_content = content;
+		m_originalSize = (content == null) ? 0 : content.length;
+		m_compressedSize = 0;
+	}
+
+	/**
+	 * Whether the attachment carries content; a list reply carries none.
+	 */
+	public boolean hasContent()
+	{
+		return m_content != null;
+	}
+
 	public long getOriginalSize()
 	{
 		return m_originalSize;
@@ -89,6 +150,34 @@
 	public int getLocationType()
 	{
 		return m_locationType;
+	}
+
+	/**
+	 * Writes the content to the stream, which is not closed.
+	 * @throws IllegalStateException if the attachment has no content
+	 */
+	public void writeContent(OutputStream out) throws IOException
+	{
+		requireContent();
+		out.write(m_content);
+	}
+
+	/**
+	 * Writes the content to the file. No file is created if the attachment has no content.
+	 * @throws IllegalStateException if the attachment has no content
+	 */
+	public void writeContent(File file) throws IOException
+	{
+		requireContent();
+		OutputStream out = new FileOutputStream(file);
+		try
+		{
+			writeContent(out);
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	/**
@@ -113,6 +202,26 @@
 		m_originalSize = ConversionUtil.getLongValue(ARTypeMgr.GetAt(variant, 1));
 		m_compressedSize = ConversionUtil.getLongValue(ARTypeMgr.GetAt(variant, 2));
 		m_content = (byte[]) ARTypeMgr.GetAt(variant, new int[] { 3, 1, 1 });
+	}
+
+	private void requireContent()
+	{
+		if (m_content == null)
+		{
+			throw new IllegalStateException("Attachment " + m_name + " has no content");
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 
 	@Override
